The sign-up step 1 tests repeat the same valid email and password in nearly every rejected-input case, so a reader has to compare both arguments to find the bad one. Each case should state only the value that causes the rejection, with every expected outcome unchanged.

`outcome` takes an email and a password and passes both to `presenter.login`. Because neither has a default, each check in `inputIsCheckedBeforeTheServerIsAsked` has to supply a valid value for the field it is not about. "secret123" fills in for the two email cases and "ann@example.com" for the two password cases, and the free-email check then spells out the same pair again. The doc comment says each input breaks one rule, but the calls do not show which argument breaks it.

I give the two parameters of `outcome` those valid values as defaults, and each rejected case names the one argument it overrides. Shared constants would remove the repeated literals, but every call would still pass two arguments, and the reader would still have to tell the filler from the cause. A table of cases with a loop would be heavier than four one-line assertions, and a failure would point less directly at its case.

The logins themselves do not change. `outcome("ann@", "secret123")` becomes `outcome(email = "ann@")`, and both call `login` with "ann@" and "secret123" and expect only "invalidEmail". `outcome("ann@example.com", " secret123")` becomes `outcome(password = " secret123")`, which keeps the leading space and still expects "passwordSpaces". The password cases need the argument name, since a lone positional argument would bind to `email`. I name the email argument as well, so that all four read alike. Calls that pass both values positionally remain valid.

Defaults carry one risk: if someone later changes them to something invalid, a rejection could come from the wrong field. The free-email check guards against that if it calls `outcome()` with no arguments and keeps the literal expectation "step2:ann@example.com:secret123". It then proves that the default pair is accepted and reaches step 2 unchanged, so each rejection must come from the overridden field. I note that beside the assertion, and I reword the doc comment of the rejected-input test to match.

@@ -58,7 +58,11 @@
 
     @After fun stop() = stack.close()
 
-    private fun outcome(email: String, password: String): List<String> {
+    /**
+     * The defaults pass every input check, and no account uses the email. A test passes only the
+     * value it is about, so the call itself shows which field decides the outcome.
+     */
+    private fun outcome(email: String = "ann@example.com", password: String = "secret123"): List<String> {
         // Cleared first so the result holds only the callbacks of this one login call.
         calls.clear()
         presenter.login(email, password)
@@ -67,18 +71,19 @@
     }
 
     /**
-     * Each input breaks one rule; the single recorded callback shows that no server call or second
-     * error followed it.
+     * Each case spoils one field of an otherwise valid login; the single recorded callback shows
+     * that no server call or second error followed it.
      */
     @Test fun inputIsCheckedBeforeTheServerIsAsked() {
-        assertEquals(listOf("empty"), outcome("", "secret123"))
-        assertEquals(listOf("invalidEmail"), outcome("ann@", "secret123"))
-        assertEquals(listOf("passwordSpaces"), outcome("ann@example.com", " secret123"))
-        assertEquals(listOf("passwordTooShort"), outcome("ann@example.com", "short"))
+        assertEquals(listOf("empty"), outcome(email = ""))
+        assertEquals(listOf("invalidEmail"), outcome(email = "ann@"))
+        assertEquals(listOf("passwordSpaces"), outcome(password = " secret123"))
+        assertEquals(listOf("passwordTooShort"), outcome(password = "short"))
     }
 
     @Test fun aFreeEmailGoesToStep2AndATakenOneIsRefused() {
-        assertEquals(listOf("step2:ann@example.com:secret123"), outcome("ann@example.com", "secret123"))
+        // The defaults are accepted, so each rejection above comes from the field it overrides.
+        assertEquals(listOf("step2:ann@example.com:secret123"), outcome())
 
         // Registering bob first makes that email taken; the FetchView rethrows any error, so a
         // failed registration aborts the test instead of leaving the email free.
